Sharing a news item often produces a poor share card. A tap on the share icon before the details have loaded shares the placeholder title from the layout and an empty description. Once the details are loaded, the description is the raw HTML body, tags and entities included, and it can be very long. The title is also read from the screen on a background thread. The share should always carry the article's real title and a short, readable plain-text description. A tap made while the details are still loading should share once they arrive, not share placeholders.

Today, getData posts the id to APP.VIEWNEWS, and on success it sets the title TextView, renders the HTML body in the WebView and stores that raw body in the content field. shareNews is independent of that. It posts to APP.SHARENEWS, then starts a worker thread that may download a thumbnail, and it calls ShareFileUtils.shareWeb with data.getHttpUrl(), tvTitle.getText().toString() and content. The two requests are not tied together in any way.

That causes three problems. First, a tap on the share icon before the VIEWNEWS reply has arrived is not blocked. The card then gets whatever title text the layout starts with, plus an empty description, and the class's own header comment admits this. Second, content is the HTML exactly as the server sends it. A body such as "<p>Hello&nbsp;<b>world</b></p>" goes into the share description with the tags and the entity intact, and a full article body can run to thousands of characters, which is far too long for a share card. Third, tvTitle.getText() and the content field are read inside the new Thread lambda. That means a view is touched off the UI thread, and the code relies on whatever value the field happens to hold at that moment.

What I want is a share that always describes the loaded article. The title comes from the VIEWNEWS data, the description is a short plain-text digest of the body, and a tap made early is remembered and carried out as soon as the details are in. The feature is about this one screen's share card, so all the work stays inside this activity.

For the early tap, I considered simply ignoring the tap or showing an error until the data loads. That puts the burden on the user and gives no signal of when to try again. Instead I keep three flags: loading (a VIEWNEWS request is in flight), loaded (a successful reply has been applied), and shareAfterLoad (the user asked to share before that happened). shareNews checks loaded first. If the details are not loaded, it sets shareAfterLoad, starts getData only when nothing is in flight, shows a short toast saying the share will follow the load, and returns. When getData succeeds, it sets loaded and clears loading. After the fields and views are filled in, it checks shareAfterLoad, clears it and calls shareNews, which now goes through the normal SHARENEWS path. Several taps before the load still lead to a single share, because the flag is a boolean and not a counter.

A side benefit comes from getData's onError, which today is empty. If the initial load fails, loaded stays false and the screen never recovers. With the new flags, onError clears loading, and if a share was pending it clears shareAfterLoad and shows the server message through T(msg), the same way shareNews already reports its own errors. A later tap on share then starts getData again, so the share button also serves as a retry for a failed detail load. If nobody asked to share, the error stays silent, as it is now.

For the description I keep content as it is, still holding the raw body, and add a summary field computed once in getData's onSuccess by a small static helper. The alternative the platform offers is android.text.Html.fromHtml. The one-argument form is deprecated and the two-argument form needs a newer API level than this project is likely to guarantee. It also builds a Spanned that I would then have to flatten anyway. A few regular expressions from the standard library are enough for a share digest.

The helper works in this order. Script and style blocks are removed with their contents, case-insensitively and across lines. Every remaining tag becomes a space, so block boundaries like </p><p> do not glue words together. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last so that a literal "&amp;lt;" ends up as "&lt;" and not "<". Runs of whitespace then collapse to one space, and the result is trimmed. If the text is longer than a fixed limit of 100 characters, it is cut there and "…" is appended. If the last kept char is a high surrogate, the cut moves one position earlier so an emoji is not split in half. A null body gives an empty string.

With the example above, the current code passes "<p>Hello&nbsp;<b>world</b></p>" as the description. The new code passes "Hello world". With a body of 300 plain Chinese characters wrapped in a single <p>, the current code passes all of it with the tags. The new code passes the first 100 characters followed by "…", 101 characters in total.

For the title, I store it in a title field in getData's onSuccess, using an empty string if the server sends none. The TextView is still set from the same getter as before, so what the screen shows does not change. In shareNews's onSuccess, which runs on the UI thread, I copy title and summary into local variables before starting the worker thread, and the lambda uses only those copies. The worker thread then no longer touches tvTitle. The three shareWeb calls (with a thumbnail, with an empty image list, and with no image list) all receive the same shareTitle and shareSummary, so the three branches cannot drift apart. The thumbnail download, scaling and recycling stay exactly as they are.

Several things stay unchanged. The share link and image still come from the separate SHARENEWS request, and each tap after loading still starts a new request. map is still cleared and refilled with the same id by both requests. start(Activity, String) and the public shareNews keep their signatures, so the calls from the search screen and the discovery fragment, and the view binding, behave as before. The toast texts for network failures in the thumbnail path are untouched.

Some comments need updating. The header comment's last sentence, about early shares using the layout title and empty content, becomes false. The comment on the top bar handler, which says every tap starts a new request, must now mention the deferral. The content field's comment no longer says shareNews passes it on, because shareNews now passes the summary.

Edge cases: if the activity is torn down while a deferred share waits, the callback would still run shareNews. That is no worse than today's unguarded callbacks, and this task does not change lifecycle handling. A reply whose content is only markup or whitespace yields an empty description, the same as today's pre-load behaviour but now deliberate. An image that cannot be decoded still shares without a thumbnail.

A test should pin down the summary helper: tag stripping, entity decoding including the &amp; ordering, whitespace collapsing, the 100-character cut with the ellipsis, the surrogate-safe cut, and null input. For the activity flow, it should check that calling shareNews before a VIEWNEWS reply sends no SHARENEWS request, that a successful reply then triggers exactly one, that a failed reply with a pending share shows the message and clears the pending state, and that shareWeb receives the stored title and the summary, not the raw HTML.

@@ -3,8 +3,9 @@
  * calls getData, which posts the id to APP.VIEWNEWS and fills in the title, the HTML body in the
  * WebView and the video player. shareNews posts the same id to APP.SHARENEWS. Then, on a worker
  * thread, it downloads the first share image if there is one, shrinks it to a thumbnail and calls
- * ShareFileUtils.shareWeb with the share link, the title on screen and the stored content. Before
- * getData's reply arrives, sharing uses the layout's title text and an empty content string.
+ * ShareFileUtils.shareWeb with the share link, the loaded title and a short plain-text summary of
+ * the body. A share asked for before getData's reply arrives waits for that reply and then runs;
+ * if the reply fails, the error is shown and the next tap loads the details again.
  */
 package com.obsalia.ymjnex.activity.coe;
 
@@ -45,15 +46,27 @@
     @BindView(R.id.web_content)
     WebView webContent;
     private String id = "";
+    /** Longest share description, in chars, before it is cut and an ellipsis is appended. */
+    private static final int SUMMARY_LENGTH = 100;
     /**
-     * The raw content from the last VIEWNEWS reply, kept so that shareNews can pass it on; empty
-     * until that reply arrives.
+     * The raw content from the last VIEWNEWS reply; empty until that reply arrives.
      */
     private String content = "";
+    /** The title from the last VIEWNEWS reply, used as the share title. */
+    private String title = "";
+    /** Plain-text digest of content, used as the share description. */
+    private String summary = "";
+    /** True while a VIEWNEWS request is in flight. */
+    private boolean loading = false;
+    /** True once a VIEWNEWS reply has been applied. */
+    private boolean loaded = false;
+    /** True when share was tapped before the details were loaded. */
+    private boolean shareAfterLoad = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The top bar's action icon starts a new share request each time it is tapped.
+        // The top bar's action icon starts a new share request each time it is tapped once the
+        // details are loaded; before that, the share waits for them.
         initTopBar("详情", R.mipmap.fx, v -> {
             shareNews();
         });
@@ -62,14 +75,19 @@
     }
 
     private void getData() {
+        loading = true;
         map.clear();
         map.put("id", id);
         ZHttp.getInstance().post(APP.VIEWNEWS, map, NewsDetailsBean.class, new ZHttp.ZCallbacks<NewsDetailsBean>() {
             @Override
             public void onSuccess(NewsDetailsBean t) {
+                loading = false;
+                loaded = true;
                 tvTitle.setText(t.getData().getTitle());
+                title = t.getData().getTitle() == null ? "" : t.getData().getTitle();
                 WebViewUtil.showContents(t.getData().getContent(), webContent);
                 content = t.getData().getContent();
+                summary = buildSummary(content);
                 // Only the first video URL is used. A null list leaves the player untouched, and
                 // an empty list hides it.
                 if (t.getData().getMp4Url() != null) {
@@ -79,11 +97,21 @@
                         jzVideo.setVisibility(View.GONE);
                     }
                 }
+                // A share tapped during loading runs now that the title and body are known.
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    shareNews();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                // Only a waiting share reports the failure; the next tap loads the details again.
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    T(msg);
+                }
             }
         });
     }
@@ -99,12 +127,25 @@
      * loaded.
      */
     public void shareNews() {
+        if (!loaded) {
+            // The share card needs the real title and body, so the share waits for them.
+            shareAfterLoad = true;
+            if (!loading) {
+                getData();
+            }
+            T("正在加载详情，加载完成后分享");
+            return;
+        }
         map.clear();
         map.put("id", id);
         ZHttp.getInstance().post(APP.SHARENEWS, map, ShareNewsBea.class, new ZHttp.ZCallbacks<ShareNewsBea>() {
             @Override
             public void onSuccess(ShareNewsBea t) {
                 ShareNewsBea.DataBean data = t.getData();
+                // Title and description are taken here on the UI thread from what getData stored,
+                // so the worker thread touches no view.
+                String shareTitle = title;
+                String shareSummary = summary;
                 // The image is fetched on a new thread because Android does not allow network
                 // access on the main thread.
                 new Thread(() -> {
@@ -124,13 +165,13 @@
                                 Bitmap thumbBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                                 if (bitmap != null) bitmap.recycle();
                                 // The thumbnail is recycled as soon as this call returns.
-                                ShareFileUtils.shareWeb(NewsDetailsActivity.this, data.getHttpUrl(), tvTitle.getText().toString(), content, thumbBitmap);
+                                ShareFileUtils.shareWeb(NewsDetailsActivity.this, data.getHttpUrl(), shareTitle, shareSummary, thumbBitmap);
                                 if (thumbBitmap != null) thumbBitmap.recycle();
                             } else {
-                                ShareFileUtils.shareWeb(NewsDetailsActivity.this, data.getHttpUrl(), tvTitle.getText().toString(), content, null);
+                                ShareFileUtils.shareWeb(NewsDetailsActivity.this, data.getHttpUrl(), shareTitle, shareSummary, null);
                             }
                         } else {
-                            ShareFileUtils.shareWeb(NewsDetailsActivity.this, data.getHttpUrl(), tvTitle.getText().toString(), content, null);
+                            ShareFileUtils.shareWeb(NewsDetailsActivity.this, data.getHttpUrl(), shareTitle, shareSummary, null);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -148,6 +189,36 @@
         });
     }
 
+    /**
+     * Turns the HTML body into a short plain-text description for the share card: script and
+     * style blocks are dropped, tags become spaces, a few common entities are decoded and runs of
+     * whitespace collapse to one space. Text longer than SUMMARY_LENGTH is cut there, without
+     * splitting a surrogate pair, and an ellipsis is appended. A null body gives "".
+     */
+    private static String buildSummary(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?s)<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SUMMARY_LENGTH) {
+            int end = SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_news_details;
